Switching background blur or dimming on while none of its targets is checked leaves the settings panel closed, so the effect appears to do nothing and the user gets no hint why. In that case the target checklist should be revealed straight away.

In both `onEnabledChanged` callbacks, the code forwards the new value to the caller and then touches the expansion flag only when the effect is switched off, setting it to false. Switching an effect on never changes the flag, so after an off and on cycle the panel stays closed. That suits someone who has already picked targets. With no target checked, the effect probably has nothing to act on, and the checklist that would explain this is hidden behind the settings button.

I add an `else if` branch to each callback that sets the flag to true when no offered target is checked. Checking a default target on the user's behalf would be an alternative, but it would change stored preferences and guess at a choice. Always opening the panel on enable would undo the deliberate reset described in the blur comment. Opening it only when nothing is checked keeps that behaviour for everybody else, and I reword the comment so that it states this condition.

A plain `blurTargets.isEmpty()` is not quite enough. The system wallpaper target is not offered for blur, yet its key can remain in the blur set. Testing `blurTargetOptions` with `none` ignores such a key, and dimming tests the full `targetOptions` in the same way. If `blurTargets` is an empty set, switching blur on currently leaves `blurSettingsExpanded` false; with the new branch it becomes true. If the set contains the `Fanart` key, the branch is skipped and the panel stays closed as before.

The branch runs only when the user operates the switch, so an effect that is already on when the screen opens does not expand by itself. A UI test should cover enabling with an empty set, with one offered key, and with only the system wallpaper key, which should open the blur panel but not the dimming one. It should also confirm that switching off still resets the flag.

@@ -123,10 +123,16 @@
             onEnabledChanged = { enabled ->
                 onBlurEnabledChanged(enabled)
                 if (!enabled) {
-                    // Resetting on disable means that turning blur back on shows the panel closed.
-                    // The check on the next block already hides it while disabled, but without
-                    // this reset it would reopen on re-enable.
+                    // Resetting on disable means that turning blur back on shows the panel closed,
+                    // as long as at least one target is checked. The check on the next block
+                    // already hides it while disabled, but without this reset it would reopen on
+                    // every re-enable.
                     blurSettingsExpanded = false
+                } else if (blurTargetOptions.none { (target, _) -> target.preferenceKey in blurTargets }) {
+                    // With no target checked, blur would seem to do nothing, so the panel opens to
+                    // show the checklist. Only the offered options count, because a leftover
+                    // system wallpaper key has no chip here.
+                    blurSettingsExpanded = true
                 }
             },
             soundManager = soundManager,
@@ -168,6 +174,10 @@
                 if (!enabled) {
                     // Same collapse-on-disable reset as for blur.
                     dimmingSettingsExpanded = false
+                } else if (targetOptions.none { (target, _) -> target.preferenceKey in dimmingTargets }) {
+                    // Same open-when-nothing-is-checked rule as for blur, but over the full option
+                    // list, so a system wallpaper key counts as a checked target here.
+                    dimmingSettingsExpanded = true
                 }
             },
             soundManager = soundManager,
